All StandardProgressIndicator overloads show the indicator the moment loading starts. A load that finishes almost at once therefore makes the indicator flash on and off, which looks like a glitch. Screens should be able to ask for an optional delay in milliseconds, available on every overload, so that the indicator appears only once loading has lasted that long. It must still disappear as soon as loading ends, and each new load must wait the full delay again. Existing calls that give no delay must behave exactly as they do today.

Each of the three StandardProgressIndicator overloads turns its source into a Boolean and passes it straight to ProgressIndicator. The BaseComposeViewModel overload reads waitState.value, the BaseViewModel overload observes loadingStateLiveData and falls back to false on null, and the third takes isLoading from the caller. None of them takes into account how long loading has lasted. A load that takes only a few frames therefore switches the indicator on and off again almost immediately, and a screen has no way to avoid that except by tracking loading itself and holding the value back.

The natural place for the timing is the Boolean overload, because the other two already reduce to exactly the value it accepts. I give all three a trailing showDelayMillis parameter with a default of 0L, and let the two view model overloads call the Boolean one instead of calling ProgressIndicator directly. The rule for when the indicator appears then exists only once. Putting the parameter after modifier keeps existing positional calls valid, and the first parameter still tells the overloads apart.

The wait itself goes into a private composable, rememberDelayedLoading. It holds a delayElapsed state, remembered with isLoading and showDelayMillis as keys, and a LaunchedEffect with the same keys that waits and then sets the state to true. The result is isLoading && delayElapsed. Because the keys include isLoading, the end of a load discards the old state and cancels a pending wait, so the next load begins with a fresh one. A state remembered without keys would stay true after the first long load, and every later load would then skip the delay.

The default case matters most, since every current call will use it. With showDelayMillis at 0L the state is created as true, so the helper returns isLoading itself in the same composition, and ProgressIndicator receives the value it receives today. If the state always started as false and relied on the effect to set it, even a zero delay would hide the indicator for at least one composition. A negative delay takes the same path as zero because the check is showDelayMillis <= 0L, so it needs no separate error handling.

Take a load of 80 ms on a screen that wants a 300 ms delay. Under the present lines ProgressIndicator gets true for the whole 80 ms and then false, which is the flash. Under the new lines delayElapsed is still false when isLoading goes back to false, the effect is cancelled, and ProgressIndicator gets false throughout. With a load of 1000 ms, the present lines pass true for the full second, while the new lines pass false for roughly the first 300 ms and true for the remaining 700 ms or so.

Hiding is never delayed, because the result includes isLoading directly and does not wait for the effect. I considered adding a minimum visible time as well, since a load of 310 ms with a 300 ms delay still shows the indicator only briefly. That would keep the indicator on screen after the work is done, which is a different trade-off and contradicts the wish that it disappear as soon as loading ends. The caller can choose a delay that suits the typical load time instead.

A few edge cases follow from using remember. If the caller changes showDelayMillis during a load, the wait starts over with the new value, which is acceptable because the delay is normally a constant. If the composition is recreated during a load, for example after a rotation, the wait also starts over and the indicator may disappear for up to the delay. I accept that rather than save a timing flag across recreation. If loading goes false and true again before a recomposition sees the change, both phases count as one continuous load, which is harmless.

The null fallback in the BaseViewModel overload keeps its meaning: until the LiveData holds a value the overload passes false, so no wait starts. The file header needs an update, because it says that each overload passes its Boolean on to ProgressIndicator, and two of them now go through the Boolean overload. LaunchedEffect and the state functions come from the Compose runtime, while delay comes from kotlinx.coroutines, the coroutine library that LaunchedEffect is built on.

Tests should drive the Compose test clock by hand. One should pin down that without a delay the indicator follows isLoading immediately in both directions. Others should use a 300 ms delay and check that an 80 ms load never shows the indicator, that a longer load shows it only after the delay, and that it disappears when isLoading turns false. The most valuable case is a second load after a long first one, since it fails if the elapsed state survives between loads.

@@ -1,14 +1,18 @@
 /*
  * Shows a view model's error and loading state through shared snackbar and progress indicator
  * components. StandardErrorView builds an error-coloured snackbar from the current error, but only
- * while one exists. Each StandardProgressIndicator overload reduces its source to a single Boolean
- * before passing it to ProgressIndicator.
+ * while one exists. Each StandardProgressIndicator overload reduces its source to a single Boolean,
+ * and the Boolean overload passes it to ProgressIndicator, after a delay if the caller wants one.
  */
 package com.ixlenor.shared_ui.compose.components.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ixlenor.core.presentation.base.mvvm.BaseComposeViewModel
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
@@ -18,6 +22,7 @@
 import com.ixlenor.shared_ui.compose.components.ProgressIndicator
 import com.ixlenor.shared_ui.compose.components.notifications.NotificationSnackbar
 import com.ixlenor.shared_views.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun StandardErrorView(
@@ -52,32 +57,58 @@
 @Composable
 fun StandardProgressIndicator(
     viewModel: BaseComposeViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDelayMillis: Long = 0L
 ) {
     // waitState is read straight from the view model as a Boolean, so unlike the LiveData overload
     // no null fallback is needed.
     val isLoading = viewModel.waitState.value
 
-    ProgressIndicator(isLoading, modifier)
+    StandardProgressIndicator(isLoading, modifier, showDelayMillis)
 }
 
 @Composable
 fun StandardProgressIndicator(
     viewModel: BaseViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDelayMillis: Long = 0L
 ) {
     // observeAsState yields null until the LiveData holds a value, and that null is treated as not
     // loading.
     val loadingState by viewModel.loadingStateLiveData.observeAsState()
 
-    ProgressIndicator(loadingState?.isLoading ?: false, modifier)
+    StandardProgressIndicator(loadingState?.isLoading ?: false, modifier, showDelayMillis)
+}
+
+/**
+ * Shows the indicator while [isLoading] is true. With a positive [showDelayMillis] the indicator
+ * appears only once loading has lasted that long, so short loads do not make it flash. It is
+ * hidden as soon as loading ends.
+ */
+@Composable
+fun StandardProgressIndicator(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    showDelayMillis: Long = 0L
+) {
+    // This overload suits callers that track loading themselves, and no view model is read.
+    ProgressIndicator(rememberDelayedLoading(isLoading, showDelayMillis), modifier)
 }
 
 @Composable
-fun StandardProgressIndicator(
-    isLoading: Boolean,
-    modifier: Modifier = Modifier
-) {
-    // This overload suits callers that track loading themselves, and no view model is read.
-    ProgressIndicator(isLoading, modifier)
+private fun rememberDelayedLoading(isLoading: Boolean, showDelayMillis: Long): Boolean {
+    // Keyed on isLoading so that every load waits anew. Without a delay the state starts as true,
+    // and the result equals isLoading in the very first composition.
+    var delayElapsed by remember(isLoading, showDelayMillis) {
+        mutableStateOf(showDelayMillis <= 0L)
+    }
+
+    LaunchedEffect(isLoading, showDelayMillis) {
+        if (isLoading && !delayElapsed) {
+            delay(showDelayMillis)
+            delayElapsed = true
+        }
+    }
+
+    return isLoading && delayElapsed
 }
